Launch options can be pushed onto the adapter from a Bundle, but nothing goes the other way. There is no way to capture the current encoder type, HEVC flag, trace id, user phone id, token-verification mode and device id as a Bundle that can be saved and handed back later. Several of these can't even be read back, and the int getters throw when a value was never set. I'd like the launch options to be exportable as a Bundle using the same key names, so that applying the result restores the same settings. I'd also like the key names exposed so launchers stop repeating bare strings.

The bundle path in this class only runs one way. applyBundle reads vencType, useHEVC, traceId, userPhoneId, verifyTokenByCloudphone and deviceId from a Bundle. It pushes the first four and a derived work mode onto the adapter through the setConfig hook, and writes deviceId into preferences. Nothing turns the adapter's state back into that shape. So a screen that is torn down and rebuilt, or a caller that wants to relaunch a session with the same options, has to keep its own copy of the original Bundle. That copy may no longer match what the adapter holds after later setter calls.

The read side has gaps too. There is a getVencType, but there is no getter at all for traceId, userPhoneId, workmode or useHEVC, even though each has a setter here. The int getters that do exist unbox with a plain cast. A key that was never set therefore throws rather than giving anything usable. For an export that has to work right after startup, before every option has been touched, that behaviour is the wrong tool.

What I want is the inverse of applyBundle. It writes the six launch options into a Bundle under exactly the keys applyBundle reads, with values chosen so that feeding the result back through applyBundle reproduces the adapter's settings. I will name it writeToBundle and have it take the Bundle to fill and return it. That mirrors applyBundle(Bundle), and it lets a caller write into an existing saved-state Bundle or pass a fresh one. I considered returning a new Bundle each time. Filling the caller's Bundle is the more useful form when the options sit next to other saved state, and chaining the return value still covers the fresh case.

The key strings currently appear only as literals inside applyBundle. Once a second method writes the same keys, a typo in either one silently breaks the round trip. So I will lift the six Bundle keys into public constants and have both methods use them. The values stay exactly as they are, so "vencType", "useHEVC", "traceId", "userPhoneId", "verifyTokenByCloudphone" and "deviceId" are unchanged for every launcher that already builds these Bundles. Making the constants public lets those launchers use them too.

The two work modes, 2 and 0, get named constants for the same reason: applyBundle maps the flag to a mode and writeToBundle maps the mode back to a flag. The comment above that ternary still says a true flag selects 2 and otherwise 0, and that stays accurate.

The preference key for deviceId is a different matter. It is a stored preference name that saved data rests on, not a Bundle key. It happens to have the same spelling, so I leave it as a literal in both places rather than tying it to the Bundle constant.

For the values, the export follows applyBundle's own fallbacks. applyBundle uses -1 for a missing vencType, false for a missing useHEVC and null for the two strings. So writeToBundle writes -1, false and null when the adapter has nothing stored for those keys. Applying that Bundle then sets the same fallbacks, just as a launch Bundle lacking those keys would.

To get "nothing stored" without an exception, I add small private readers for int and boolean. They fetch getConfig and return the value only if it is an Integer or Boolean, and otherwise the given fallback. getConfig probably returns null for keys that were never set, so an instanceof test covers both the missing and the wrongly typed case.

The strings don't need that. A cast of null to String is simply null, and the only setters for traceId and userPhoneId take a String. So I add plain getTraceId and getUserPhoneId getters in the file's existing style and use them from the export.

I also add getWorkMode and isUseHevc as public getters. They give every launch option a matching read method. They cast the same way getVencType does and therefore throw on a missing value like the other int getters. The export deliberately avoids them in favour of the lenient readers. That keeps the public getters consistent with their neighbours while the export stays safe to call at any time.

The flag needs care. applyBundle collapses the mode to two values, 2 when verifyTokenByCloudphone is true and 0 otherwise. The export writes true exactly when the stored workmode equals 2. A workmode that was set directly to something else, say 1, is exported as false. Reapplying it then sets 0, not 1. That loss is inherent in the Bundle format, which only has the boolean, and I will state it in the method's documentation rather than invent an extra key that launchers would not understand.

deviceId is read from preferences with an empty-string default. That matches applyBundle writing an empty string there when the Bundle lacks it. The perf settings are not exported at all, because applyBundle takes them from the perf config, not from the Bundle.

Two examples show the effect. Suppose setVencType(1), setUseHevc(true), setTraceId("t1") and setWorkMode(2) have run, userPhoneId was never set, and preferences hold deviceId "d9". Today the only way to recover any of this is getVencType, which returns 1, plus ad hoc getConfig calls. With the new method the Bundle holds vencType 1, useHEVC true, traceId "t1", userPhoneId null, verifyTokenByCloudphone true and deviceId "d9". Passing it to applyBundle sets vencType 1, useHEVC true, traceId "t1", userPhoneId null and workmode 2, and writes "d9" back, which is the same state. Now suppose nothing was ever set, and workmode was set to 1 elsewhere. Today getVencType throws. The export instead gives vencType -1, useHEVC false, null strings, verifyTokenByCloudphone false and deviceId "", and applying it sets workmode 0.

A test should pin down several things. A full round trip through writeToBundle then applyBundle must leave vencType, useHEVC, traceId, userPhoneId and workmode unchanged for mode 0 and mode 2. An adapter with nothing set must export the applyBundle fallbacks without throwing. Workmode 1 must come back as 0. Each constant must equal the literal key applyBundle used before, so existing launch Bundles are still read.

@@ -4,7 +4,9 @@
  * selects an adapter, so setFeature must have run first or the call fails on a null instance. Keys
  * are plain strings, and a setter only round-trips with a getter that uses the same key.
  * applyBundle ties them together by copying launch options from a Bundle and the performance
- * config onto the adapter.
+ * config onto the adapter, and writeToBundle goes the other way, writing the adapter's current
+ * launch options into a Bundle under the same keys so that they can be saved and applied again.
+ * The Bundle key names are public constants so that launchers and savers agree on them.
  */
 package com.cylara.acsdk.adapter;
 
@@ -16,6 +18,24 @@
 import org.json.JSONObject;
 
 public abstract class AcsSettings extends AcsAdapter {
+  /** Bundle key for the video encoder type; an int, -1 when absent. */
+  public static final String BUNDLE_VENC_TYPE = "vencType";
+  /** Bundle key for the HEVC flag; a boolean, false when absent. */
+  public static final String BUNDLE_USE_HEVC = "useHEVC";
+  /** Bundle key for the trace id; a String. */
+  public static final String BUNDLE_TRACE_ID = "traceId";
+  /** Bundle key for the user phone id; a String. */
+  public static final String BUNDLE_USER_PHONE_ID = "userPhoneId";
+  /** Bundle key for the token verification flag that selects the work mode. */
+  public static final String BUNDLE_VERIFY_TOKEN = "verifyTokenByCloudphone";
+  /** Bundle key for the device id, which is kept in preferences; "" when absent. */
+  public static final String BUNDLE_DEVICE_ID = "deviceId";
+
+  /** Work mode selected by a true verifyTokenByCloudphone. */
+  public static final int WORK_MODE_CLOUD_TOKEN = 2;
+  /** Work mode selected by a false or missing verifyTokenByCloudphone. */
+  public static final int WORK_MODE_DEFAULT = 0;
+
   public static void setDevType(String devType) {
     AcsAdapter.instance().setConfig("devType", devType);
   }
@@ -72,6 +92,14 @@
     AcsAdapter.instance().setConfig("userPhoneId", userPhoneId);
   }
 
+  public static String getTraceId() {
+    return (String) AcsAdapter.instance().getConfig("traceId");
+  }
+
+  public static String getUserPhoneId() {
+    return (String) AcsAdapter.instance().getConfig("userPhoneId");
+  }
+
   public static void setBoxId(String id) {
     AcsAdapter.instance().setConfig("boxid", id);
   }
@@ -87,10 +115,10 @@
   public static void applyBundle(Bundle bundle) {
     // Missing keys fall back to vencType -1 and useHEVC false, and to null for the two strings,
     // which are still passed on.
-    setVencType(bundle.getInt("vencType", -1));
-    setUseHevc(bundle.getBoolean("useHEVC"));
-    setTraceId(bundle.getString("traceId"));
-    setUserPhoneId(bundle.getString("userPhoneId"));
+    setVencType(bundle.getInt(BUNDLE_VENC_TYPE, -1));
+    setUseHevc(bundle.getBoolean(BUNDLE_USE_HEVC));
+    setTraceId(bundle.getString(BUNDLE_TRACE_ID));
+    setUserPhoneId(bundle.getString(BUNDLE_USER_PHONE_ID));
     com.cylara.acsdk.PerfConfig.Perf diag = com.cylara.acsdk.StreamSdk.getPerfConfig().getPerf();
     // A negative perf value leaves the adapter's current setting untouched.
     if (diag.ctrlPerf >= 0) {
@@ -103,12 +131,35 @@
       setEnableVideoPerf(diag.videoPerf);
     }
     // A true verifyTokenByCloudphone selects work mode 2, otherwise 0.
-    setWorkMode(bundle.getBoolean("verifyTokenByCloudphone")
-        ? 2 : 0);
+    setWorkMode(bundle.getBoolean(BUNDLE_VERIFY_TOKEN)
+        ? WORK_MODE_CLOUD_TOKEN : WORK_MODE_DEFAULT);
 
     // deviceId is stored in preferences, not on the adapter, and is an empty string when absent.
-    String deviceId = bundle.getString("deviceId", "");
+    String deviceId = bundle.getString(BUNDLE_DEVICE_ID, "");
     com.cylara.acsdk.StreamSdk.getPrefs().edit().putString("deviceId", deviceId).commit();
+  }
+
+  /**
+   * Writes the launch options that applyBundle reads into the given Bundle, taken from the
+   * adapter's current settings, so that passing the result to applyBundle restores them. Values
+   * that were never set are written as the defaults applyBundle falls back to: vencType -1,
+   * useHEVC false and null strings. Only work mode 2 is written as a true
+   * verifyTokenByCloudphone, so any other mode comes back as 0. deviceId is copied from
+   * preferences. The performance settings are not written, since applyBundle takes them from the
+   * performance config rather than from the Bundle.
+   *
+   * @return the same bundle, for chaining
+   */
+  public static Bundle writeToBundle(Bundle bundle) {
+    bundle.putInt(BUNDLE_VENC_TYPE, configInt("vencType", -1));
+    bundle.putBoolean(BUNDLE_USE_HEVC, configBoolean("useHEVC", false));
+    bundle.putString(BUNDLE_TRACE_ID, getTraceId());
+    bundle.putString(BUNDLE_USER_PHONE_ID, getUserPhoneId());
+    bundle.putBoolean(BUNDLE_VERIFY_TOKEN,
+        configInt("workmode", WORK_MODE_DEFAULT) == WORK_MODE_CLOUD_TOKEN);
+    bundle.putString(BUNDLE_DEVICE_ID,
+        com.cylara.acsdk.StreamSdk.getPrefs().getString("deviceId", ""));
+    return bundle;
   }
 
   public static void setInputIdle(int time) {
@@ -119,10 +170,18 @@
     AcsAdapter.instance().setConfig("workmode", mode);
   }
 
+  public static int getWorkMode() {
+    return (int) AcsAdapter.instance().getConfig("workmode");
+  }
+
   public static void setUseHevc(boolean hevc) {
     AcsAdapter.instance().setConfig("useHEVC", hevc);
   }
 
+  public static boolean isUseHevc() {
+    return (boolean) AcsAdapter.instance().getConfig("useHEVC");
+  }
+
   public static void setFrameAspect(int aspect) {
     AcsAdapter.instance().setConfig("frameAspect", aspect);
   }
@@ -158,4 +217,16 @@
   public static void setExtraUserAgent(JSONObject json) {
     AcsAdapter.instance().setConfig("extraUserAgent", json);
   }
+
+  // Lenient reads for writeToBundle: unlike the public int getters, a missing or differently
+  // typed value gives the fallback instead of throwing.
+  private static int configInt(String key, int fallback) {
+    Object value = AcsAdapter.instance().getConfig(key);
+    return value instanceof Integer ? (Integer) value : fallback;
+  }
+
+  private static boolean configBoolean(String key, boolean fallback) {
+    Object value = AcsAdapter.instance().getConfig(key);
+    return value instanceof Boolean ? (Boolean) value : fallback;
+  }
 }
